The bulk pull dialog moves through type selection, preview and result, but no single place says which stage it is in. The outside tap, title, body, confirm button and dismiss button each work it out again from null checks on `sonuc` and `onizleme`, and the title needs `!!` to use the values it has just checked. The fallback for a missing plan list is also written twice. Decide the stage by one rule that all these places share, with the stage's response available without `!!`. Texts, button behaviour and the result-before-preview order must stay the same.

The dialog has three stages, but the code never names them. What it has is two nullable responses, `sonuc` and `onizleme`, and a convention: a non-null `sonuc` means the result stage, otherwise a non-null `onizleme` means the preview, otherwise the user is still choosing a type. The outside-tap handler, the title, the body, the confirm button and the dismiss button each restate all or part of that convention as their own null checks.

The title shows the cost most clearly. It tests `sonuc.value != null` and then has to write `sonuc.value!!.success`, and it does the same with `onizleme.value!!.baslik`. The compiler cannot smart cast a read of `.value` on a state holder, because a second read could return something else. The body avoids `!!` by copying both values into `s` and `p`, and the confirm button mixes the two styles. So one question is asked in three different ways within one dialog.

I want the stage to be a type. A private sealed interface, `TopluAsama`, gets one case for type selection, one for the preview and one for the result, and the last two carry their `TopluYanit`. Once a place knows that it is in the result stage, it also holds a non-null response, so the assertions have no reason to exist. In the title, a `when` over the sealed type also has no `else`, so a fourth stage would have to be given a title before the code compiles.

The order of precedence moves into one local function, `asamaBul`, which looks at `sonuc` first, then `onizleme`, and then falls back to type selection. That order matters because both values can be set together: the existing comment in the title says that a finished run must not show the plan's `baslik`, which only makes sense if the preview is still there when the result arrives.

The obvious alternative is to replace the two holders with a single stage holder. I decide against it because `TopluCekBaslat` receives `sonuc` as a state holder and `onizleme` is probably handed to the preview call in the same way. Merging them would change what those functions accept, which goes far beyond tidying this dialog. Deriving the stage from the existing holders keeps every call as it is.

I also considered computing the stage once at the top of the composable and letting every lambda capture it. That is slightly shorter, but it changes what the event handlers see. The outside-tap handler reads `calisiyor.value` and `sonuc.value` at the moment of the tap. If work ends and a tap lands before the next recomposition, a captured stage could still say preview while `calisiyor` is already false, and `onBitti` would be skipped. Because `asamaBul` is a function, the handlers keep reading current values, and each slot keeps reading the state inside its own lambda.

Take a run that ends with `success` false while `onizleme` still holds a preview whose `baslik` is "Plan". Today the title's first condition matches and gives "⚠️ Toplu çekme". With the new code `asamaBul` returns the result case, `asama.yanit.success` is false, and the title is again "⚠️ Toplu çekme". With `sonuc` null and the same preview, both versions give "Plan", and a null `baslik` gives "Toplu çekme" in both.

The missing plan list belongs to the same cleanup. The expression `p.plan ?: emptyList()` appears in the body and again in the confirm button's condition, and the two must agree, because an empty plan shows only the summary text and also hides the button. I put it on the preview case as `plan`. For a preview with `plan` null and `ozet` null, the present code shows "Çekilecek stok yok." and no confirm button. The new code reads an empty `plan` in both places and gives the same outcome.

The dismiss button needs some care, since its handler tests `onizleme` alone. I turn the test around: type selection closes the dialog, and anything else clears `onizleme` and `tur`. If a result has just arrived while the preview is still set, the handler therefore clears the preview, exactly as it does now, instead of closing the dialog. The label follows the same test, so it reads "İptal" at type selection and "Geri" on a preview. In the body I keep the `if` chain and only change its conditions, because a `when` there would re-indent all three stages for little gain.

A UI test should pin down the four combinations of the two responses. With neither set, the title is "Toplu çekme" and the dismiss button reads "İptal". With only a preview, "Geri" shows, and the confirm button appears only for a non-empty plan. With a result, alone or alongside a preview, "Tamam" is the only button, and both it and an outside tap call `onBitti` before `onKapat`.

@@ -37,6 +37,16 @@
 
 import kotlinx.coroutines.launch
 
+// The stage the dialog shows, together with the response that stage is drawn from.
+private sealed interface TopluAsama {
+    object TurSecimi : TopluAsama
+    class Onizleme(val yanit: TopluYanit) : TopluAsama {
+        // A preview without a plan list counts as an empty plan.
+        val plan = yanit.plan ?: emptyList()
+    }
+    class Sonuc(val yanit: TopluYanit) : TopluAsama
+}
+
 @Composable
 fun TopluCekDialog(onKapat: () -> Unit, onBitti: () -> Unit) {
     val r = Y.r
@@ -58,26 +68,33 @@
 
     // Binds every state holder once, so each type card only needs to pass its type code.
     fun onizle(t: String) = onizle(scope, tur, calisiyor, hata, token, onizleme, secili, t)
+    // The one place that decides the stage: a result wins over a preview. It is a function so that
+    // click handlers see the values of the moment, not those of the last composition.
+    fun asamaBul(): TopluAsama {
+        sonuc.value?.let { return TopluAsama.Sonuc(it) }
+        onizleme.value?.let { return TopluAsama.Onizleme(it) }
+        return TopluAsama.TurSecimi
+    }
     // An outside tap while work runs is ignored. Once a result exists, onBitti runs before onKapat
     // so the caller hears of the finished pull.
     AlertDialog(
-        onDismissRequest = { if (!calisiyor.value) { if (sonuc.value != null) onBitti(); onKapat() } },
-        title = { Text(when {
+        onDismissRequest = { if (!calisiyor.value) { if (asamaBul() is TopluAsama.Sonuc) onBitti(); onKapat() } },
+        title = { Text(when (val asama = asamaBul()) {
             // The result title wins over the preview title, so a finished run never shows the
             // plan's baslik.
-            sonuc.value != null -> if (sonuc.value!!.success) "✅ Toplu çekme bitti" else "⚠️ Toplu çekme"
-            onizleme.value != null -> onizleme.value!!.baslik ?: "Toplu çekme"
-            else -> "Toplu çekme"
+            is TopluAsama.Sonuc -> if (asama.yanit.success) "✅ Toplu çekme bitti" else "⚠️ Toplu çekme"
+            is TopluAsama.Onizleme -> asama.yanit.baslik ?: "Toplu çekme"
+            is TopluAsama.TurSecimi -> "Toplu çekme"
         }) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Errors appear above whichever stage is showing, without replacing it.
                 hata.value?.let { Text(it, color = r.kirmizi, fontSize = 13.sp) }
-                val s = sonuc.value
-                val p = onizleme.value
-                if (s != null) {
-                    Text(s.ozet ?: s.message ?: "", fontWeight = FontWeight.Bold)
-                    for (a in (s.araclar ?: emptyList())) {
+                val asama = asamaBul()
+                if (asama is TopluAsama.Sonuc) {
+                    val yanit = asama.yanit
+                    Text(yanit.ozet ?: yanit.message ?: "", fontWeight = FontWeight.Bold)
+                    for (a in (yanit.araclar ?: emptyList())) {
                         // Full success shows ✅, a partial (kismi) outcome shows ⚠️, and anything
                         // else shows ❌. For example, success false with kismi true gives ⚠️.
                         val simge = if (a.success) "✅" else if (a.kismi) "⚠️" else "❌"
@@ -85,11 +102,11 @@
                         val ad = a.kurye?.takeIf { it.isNotBlank() } ?: a.plaka
                         Text("$simge $ad · ${a.ozet}", fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
                     }
-                } else if (p != null) {
-                    val plan = p.plan ?: emptyList()
+                } else if (asama is TopluAsama.Onizleme) {
+                    val plan = asama.plan
                     // With an empty plan only the summary text shows, and the confirm button is
                     // also hidden.
-                    if (plan.isEmpty()) Text(p.ozet ?: "Çekilecek stok yok.", color = r.metin2)
+                    if (plan.isEmpty()) Text(asama.yanit.ozet ?: "Çekilecek stok yok.", color = r.metin2)
                     else Text("İşareti kaldırdığın araç atlanır. SKT'li üründe en eski parti önce taşınır.", color = r.metin2, fontSize = 12.sp)
                     for (a in plan) {
                         val plaka = a.plaka ?: ""
@@ -121,15 +138,15 @@
             }
         },
         confirmButton = {
-            val p = onizleme.value
+            val asama = asamaBul()
             when {
                 // After a result, Tamam is the only confirm action and reports completion before
                 // closing.
-                sonuc.value != null -> TextButton(onClick = { onBitti(); onKapat() }) { Text("Tamam") }
+                asama is TopluAsama.Sonuc -> TextButton(onClick = { onBitti(); onKapat() }) { Text("Tamam") }
                 // Appears only for a non-empty plan and needs at least one ticked vehicle. The
                 // label counts selections, so three ticked plates read "✅ 3 araçtan topla".
                 // TopluCekBaslat is called on each composition to build the click handler.
-                p != null && (p.plan ?: emptyList()).isNotEmpty() -> Button(
+                asama is TopluAsama.Onizleme && asama.plan.isNotEmpty() -> Button(
                     onClick = TopluCekBaslat(scope, calisiyor, token, tur, secili, sonuc, hata),
                     enabled = !calisiyor.value && secili.value.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = r.mor)
@@ -137,10 +154,10 @@
             }
         },
         dismissButton = {
-            if (sonuc.value == null) TextButton(onClick = {
-                if (onizleme.value != null) { onizleme.value = null; tur.value = null }   // tur secimine don
-                else onKapat()
-            }, enabled = !calisiyor.value) { Text(if (onizleme.value != null) "Geri" else "İptal") }
+            if (asamaBul() !is TopluAsama.Sonuc) TextButton(onClick = {
+                if (asamaBul() is TopluAsama.TurSecimi) onKapat()
+                else { onizleme.value = null; tur.value = null }   // tur secimine don
+            }, enabled = !calisiyor.value) { Text(if (asamaBul() is TopluAsama.TurSecimi) "İptal" else "Geri") }
         },
     )
 }
